The tests of the paper's toolbar cover only part of it. They turn to the next and previous page and jump forward through the page list, but nothing goes to the first or last page by icon, goes back through the page list, or tries to step past either end of the edition. The tests that change the page from the menu never check that the toolbar's label follows, and the saved page is listed but never opened. Please cover these cases, so that a toolbar that disagrees with the paper is noticed. Every existing check should stay.

The toolbar test finds five icons in the row of the label "Page 1 of 3" and documents them from left to right as the menu, then first, previous, next and last page. It then taps only icons[3] and icons[2], which are next and previous. The icons at positions 1 and 4 are counted and never used, so a first or last page icon wired to the wrong action would still pass.

The same test opens the page list from the label once, at page 1, and selects index 2, which leads to page 3. That is a jump forward from the opening page. Nothing shows that the list also leads back, that it opens from another page's label, or that it offers exactly as many entries as the edition has pages.

The menu tests have a related gap. After the "Sports" section is picked, the test waits only for currentPageNum to be 3, and after "Page 2" is picked in the grid it waits only for currentPageNum to be 2. If the reader moved and the toolbar kept saying "Page 1 of 3", both tests would still pass, although a user would see a toolbar that contradicts the paper.

The saved page test stops one step short. It saves page 1, opens "Saved", switches to the second radio button and asserts that a row reading "Page 1" exists. It never clicks that row, whereas the pages test clicks its row, hands the result back with returnResult and waits for the page.

What these cases share is the statement that the paper is at a page and the toolbar says so. The toolbar test already spells this out as a conjunction of currentPageNum and the label text, with the page number typed twice each time. I put it into waitForPage, which takes the page once and builds the label as "Page $page of $pageCount", with pageCount set to 3 because the existing labels all say "of 3".

For the icons I prefer a small enum in screen order to bare indices. With MENU, FIRST, PREVIOUS, NEXT and LAST, the ordinal is the position the existing comment describes, so LAST is index 4 and FIRST is index 1. The lookup keeps its present conditions: the same content description, the same distance of less than 20 from the label's centre, and the same sort by the left edge. The expected number of icons becomes the number of enum values, which is still 5.

The present test looks the icons up once, at page 1, and taps those nodes again after the page has changed. With more taps per test I would rather look them up afresh for each tap. tapIcon therefore takes the label of the page the reader currently reports. This needs the label to be up to date before a tap, which is why every tap or pick after a page change comes after a waitForPage.

That precondition also has to hold right after the paper opens. openPaper currently returns once the login text is gone and currentPageNum is 1, and it does not wait for the label, so the toolbar test adds that wait itself. I keep the existing condition as it stands and have openPaper also wait for page 1 with its label. Every test that starts from openPaper then requires "Page 1 of 3", which is a slightly stricter start but the one the toolbar test already demands.

Take the "Sports" pick as an example, with a toolbar stuck at "Page 1 of 3" while the reader moves to page 3. Under the present lines the condition is currentPageNum == 3, which is true, so the test passes. Under the new lines waitForPage(activity, 3) also looks for "Page 3 of 3", finds nothing, and the wait is never satisfied. When both agree on page 3, old and new behave alike.

For the outer icons, a test taps LAST at page 1 and waits for page 3 with "Page 3 of 3", then taps FIRST and waits for page 1 with "Page 1 of 3". Starting FIRST from page 3 matters: previous would lead only to page 2 from there, so swapped first and previous icons are caught. Likewise next from page 1 gives page 2, so LAST cannot be confused with it.

The ends need more care, because a tap that should do nothing gives no change to wait for. Waiting for page 1 right after PREVIOUS could succeed before a wrong turn has happened. So the test drains the main looper, checks page 1, then taps NEXT and expects page 2. If PREVIOUS had wrapped round to page 3, NEXT could not lead to page 2. The last page is checked in the same way: NEXT at page 3, then PREVIOUS to page 2. I am assuming that the toolbar is meant to stay put at its ends rather than wrap, which is the ordinary behaviour for such a bar but still has to be confirmed by running the test.

The page list goes into pickPage, which keeps the one-second idle and its comment, since the button ignores clicks in the first 600 ms of the clock. It selects page - 1, so page 3 is still index 2, and it asserts that the spinner has three entries. The existing test keeps its jump from page 1 to page 3 and now also checks the label there. A new test starts at the last page and picks page 2 and then page 1, so the list is opened from two different labels and leads backwards both times.

For the saved page I split the existing steps into saving and opening the list, so that two tests can share them. The listing test keeps its assertion. The new test moves to the last page between the two steps, because picking "Page 1" while page 1 is already shown would prove nothing. Opening the list has to store the started intent in request, as returnResult probably reads it from there to match the result. I expect the saved row to finish its screen with a result, as the row in the pages grid does, and that too remains to be confirmed by a run.

I considered asserting the label of the archived edition and of the zone's edition as well, but their page counts are probably defined by the stub server's data and I do not want to guess them here. pageCount therefore describes only the latest edition. The one extra import is SemanticsNode, for the return type of the label lookup. Nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -78,6 +79,7 @@
         waitFor { withText(home, "BACK").isNotEmpty() && "Email address" in StartProgram.screenText(home) }
         tap(withText(home, "BACK").first())
         waitFor { "Email address" !in StartProgram.screenText(home) && reader(home)?.currentPageNum == 1 }
+        waitForPage(home, 1)
         return home
     }
 
@@ -91,6 +93,43 @@
         tap(withText(activity, "MENU").first())
         val menu = StartProgram.launchNext(shadowOf(activity).nextStartedActivityForResult.intent)
         return menu.findViewById(com.peltato.readerui.R.id.drawerContent_recyclerView)!!
+    }
+
+    /** The number of pages of the latest edition, the one that the Paper tab opens. */
+    private val pageCount = 3
+
+    /** The icons of the paper's toolbar, left to right. */
+    private enum class ToolbarIcon { MENU, FIRST, PREVIOUS, NEXT, LAST }
+
+    /** Waits until the paper shows the page of the latest edition and its toolbar's label says so. */
+    private fun waitForPage(activity: FragmentActivity, page: Int) {
+        waitFor { reader(activity)?.currentPageNum == page && withText(activity, "Page $page of $pageCount").isNotEmpty() }
+    }
+
+    /** The toolbar's label for the page that the paper shows. */
+    private fun pageLabel(activity: FragmentActivity): SemanticsNode =
+        withText(activity, "Page ${reader(activity)!!.currentPageNum} of $pageCount").first()
+
+    /** Taps one of the icons in the row of the toolbar's label. */
+    private fun tapIcon(activity: FragmentActivity, icon: ToolbarIcon) {
+        val label = pageLabel(activity).boundsInRoot.center.y
+        val icons = nodes(activity).filter {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Localized description") && abs(it.boundsInRoot.center.y - label) < 20
+        }.sortedBy { it.boundsInRoot.left }
+        assertEquals(ToolbarIcon.values().size, icons.size)
+        tap(icons[icon.ordinal])
+    }
+
+    /** Picks the page in the page list that the toolbar's label opens; the list offers every page of the edition. */
+    private fun pickPage(activity: FragmentActivity, page: Int) {
+        tap(pageLabel(activity))
+        val picker = ShadowDialog.getLatestDialog()
+        val pages = picker.findViewById<Spinner>(com.peltato.readerui.R.id.spinnerView)!!
+        assertEquals(pageCount, pages.adapter.count)
+        pages.setSelection(page - 1)
+        // the button ignores clicks in the first 600 ms of the clock (a one-off click listener), which a test's clock is still in
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        picker.findViewById<Button>(com.peltato.readerui.R.id.spinnerButton)!!.performClick()
     }
 
     private var request: android.content.Intent? = null
@@ -180,51 +219,104 @@
         val drawer = menu(activity)
         row(drawer, "Sections")!!.findViewById<View>(com.peltato.readerui.R.id.itemview_sectionarrow)!!.performClick()
         row(drawer, "Sports")!!.performClick()
-        waitFor { reader(activity)?.currentPageNum == 3 }
+        waitForPage(activity, 3)
 
         row(menu(activity), "Pages")!!.performClick()
         val (pages, grid) = subScreen(activity, 3)
         row(grid, "Page 2")!!.performClick()
         returnResult(activity, pages)
-        waitFor { reader(activity)?.currentPageNum == 2 }
-    }
-
-    @Test
-    fun aSavedPageIsListedUnderSaved() {
-        val activity = openPaper()
+        waitForPage(activity, 2)
+    }
+
+    /** The menu's Save Page at the first page of the latest edition, until that page is saved. */
+    private fun saveFirstPage(activity: FragmentActivity) {
         row(menu(activity), "Save Page")!!.performClick()
         waitFor { var saved = false; Thread { saved = ReaderManagerInstance.getInstance().bookmarkManager.isBookmarked(1, "ed-2026-12-15") }.apply { start(); join() }; saved }
-
+    }
+
+    /** The menu's Saved, switched to the saved pages, and their list once it shows the one saved page. */
+    private fun savedPages(activity: FragmentActivity): Pair<Activity, RecyclerView> {
         row(menu(activity), "Saved")!!.performClick()
-        val saved = StartProgram.launchNext(shadowOf(activity).nextStartedActivityForResult.intent)
+        request = shadowOf(activity).nextStartedActivityForResult.intent
+        val saved = StartProgram.launchNext(request!!)
         saved.findViewById<View>(R.id.layout_radiotwo)!!.performClick()
         val list = saved.findViewById<RecyclerView>(R.id.layout_recyclerview)!!
         waitFor { list.adapter?.itemCount == 1 }
+        return saved to list
+    }
+
+    @Test
+    fun aSavedPageIsListedUnderSaved() {
+        val activity = openPaper()
+        saveFirstPage(activity)
+        val (_, list) = savedPages(activity)
         assertTrue(row(list, "Page 1") != null)
     }
 
+    /** A pick under Saved leads from another page back to the saved one. */
+    @Test
+    fun aSavedPageOpensFromTheListUnderSaved() {
+        val activity = openPaper()
+        saveFirstPage(activity)
+        tapIcon(activity, ToolbarIcon.LAST)
+        waitForPage(activity, pageCount)
+        val (saved, list) = savedPages(activity)
+        row(list, "Page 1")!!.performClick()
+        returnResult(activity, saved)
+        waitForPage(activity, 1)
+    }
+
     /** The Paper tab's top bar: next and previous turn the page, its label follows, and the label's page list jumps. */
     @Test
     fun theEditionToolbarTurnsThePagesAndJumpsToAPage() {
         val activity = openPaper()
-        waitFor { withText(activity, "Page 1 of 3").isNotEmpty() }
-        // the bar's icons, left to right in the label's row: the menu, then first, previous, next and last page
-        val label = withText(activity, "Page 1 of 3").first().boundsInRoot.center.y
-        val icons = nodes(activity).filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Localized description") && abs(it.boundsInRoot.center.y - label) < 20
-        }.sortedBy { it.boundsInRoot.left }
-        assertEquals(5, icons.size)
-        tap(icons[3])
-        waitFor { reader(activity)?.currentPageNum == 2 && withText(activity, "Page 2 of 3").isNotEmpty() }
-        tap(icons[2])
-        waitFor { reader(activity)?.currentPageNum == 1 && withText(activity, "Page 1 of 3").isNotEmpty() }
-
-        tap(withText(activity, "Page 1 of 3").first())
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<Spinner>(com.peltato.readerui.R.id.spinnerView)!!.setSelection(2)
-        // the button ignores clicks in the first 600 ms of the clock (a one-off click listener), which a test's clock is still in
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        picker.findViewById<Button>(com.peltato.readerui.R.id.spinnerButton)!!.performClick()
-        waitFor { reader(activity)?.currentPageNum == 3 }
+        tapIcon(activity, ToolbarIcon.NEXT)
+        waitForPage(activity, 2)
+        tapIcon(activity, ToolbarIcon.PREVIOUS)
+        waitForPage(activity, 1)
+
+        pickPage(activity, 3)
+        waitForPage(activity, 3)
+    }
+
+    /** The icons for the last and the first page skip the page between them. */
+    @Test
+    fun theEditionToolbarJumpsToTheLastAndTheFirstPage() {
+        val activity = openPaper()
+        tapIcon(activity, ToolbarIcon.LAST)
+        waitForPage(activity, pageCount)
+        tapIcon(activity, ToolbarIcon.FIRST)
+        waitForPage(activity, 1)
+    }
+
+    /** Previous on the first page and next on the last one do nothing: the tap after each still counts from that page. */
+    @Test
+    fun theEditionToolbarStaysWithinTheEditionAtBothEnds() {
+        val activity = openPaper()
+        tapIcon(activity, ToolbarIcon.PREVIOUS)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForPage(activity, 1)
+        tapIcon(activity, ToolbarIcon.NEXT)
+        waitForPage(activity, 2)
+
+        tapIcon(activity, ToolbarIcon.LAST)
+        waitForPage(activity, pageCount)
+        tapIcon(activity, ToolbarIcon.NEXT)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForPage(activity, pageCount)
+        tapIcon(activity, ToolbarIcon.PREVIOUS)
+        waitForPage(activity, 2)
+    }
+
+    /** The label's page list opens from any page and leads back as well as forward. */
+    @Test
+    fun theEditionToolbarsPageListJumpsBackToEarlierPages() {
+        val activity = openPaper()
+        tapIcon(activity, ToolbarIcon.LAST)
+        waitForPage(activity, pageCount)
+        pickPage(activity, 2)
+        waitForPage(activity, 2)
+        pickPage(activity, 1)
+        waitForPage(activity, 1)
     }
 }
